The `LocalDate` helpers that convert a date to a zoned or local date-time, count the remaining days or check `isAfterNow` all work in the device's time zone. A date that belongs to a particular zone, such as an expiry date set in Germany, can therefore show one remaining day too many, or still count as in the future, when the device is abroad. Callers should be able to say which time zone applies in each of these helpers. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

Four helpers depend on a time zone, and none of them lets the caller choose it. `toZoneDateTime` passes `ZoneId.systemDefault()` to `atStartOfDay`. The other three do it implicitly: `toDayMonthYearWithRemainingDays` and `isAfterNow` call `LocalDate.now()`, and `toLocalDateTime` calls `LocalTime.now()`, and both of those read the clock in the system zone. A `LocalDate` carries no zone itself, so a caller who knows that a date belongs to a specific zone has no way to pass that knowledge on.

The effect is easiest to see at a fixed instant. Take 23:30 UTC on 30 June 2021, with a device in New York and a date of 1 July 2021 that is meant for Berlin. On the device it is 19:30 on 30 June, while in Berlin it is already 01:30 on 1 July. Today `ChronoUnit.DAYS.between` gives 1, the added 1 makes `days` equal to 2, and `isAfterNow` returns true. With Berlin as the zone, the difference is 0, `days` is 1 and `isAfterNow` returns false, which is correct for a date that has already begun there.

The two conversions show the same dependence. For 1 July 2021 on that device, `toZoneDateTime` gives midnight at offset -04:00, whereas Berlin would give midnight at +02:00, an instant six hours earlier. `toLocalDateTime` gives 19:30 on 1 July now and would give 01:30 on 1 July with Berlin. Only the time of day comes from the zone in that last case. The date is always the receiver and must not be shifted, so I want the KDoc to say so, because "current time" in another zone could otherwise suggest a conversion.

I add one optional parameter, `zone: ZoneId = ZoneId.systemDefault()`, to all four functions. Passing a "today" date instead would suit the day count and `isAfterNow`, but it would not help `toZoneDateTime`, which needs a zone, or `toLocalDateTime`, which needs a time. A zone is the one input that all four share, and `toZoneDateTime` already uses the type. Hard-coding a particular zone would be wrong as well, since it would change results for existing callers on devices in other zones.

Existing calls must not notice anything. The no-argument `now()` methods use the system default zone, so `now(zone)` with the default value reads the same clock in the same zone. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app is running is still picked up. A default parameter alone would remove the JVM signature that takes only the date, which would break Java callers and already compiled code, so each function also gets `@JvmOverloads`. Callable references to these functions are the one use I still have to check, because they can depend on the expected type.

The rules around the zone stay as they are. The remaining-days count still includes today, so yesterday gives 0 and earlier dates go negative, only measured from today in the chosen zone. `isAfterNow` stays strict and still returns false for a null receiver, whatever the zone. In `toZoneDateTime`, `atStartOfDay` keeps handling a day whose midnight is skipped by a clock change, and it now does so by the rules of the zone that was passed.

The comments need care too. The KDoc of `toZoneDateTime` says that the result is in the system zone, which becomes true only for the default. The comments on the day count and in `isAfterNow` speak of "today" without saying whose, so they should tie it to `zone`.

Tests can avoid a fake clock by using two zones that never share a date. Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so the current date in Kiritimati is always after the one in Etc/GMT+12. For that Kiritimati date, `isAfterNow` should be false with Kiritimati and true with Etc/GMT+12, and the day count should be 1 with the former and at least 2 with the latter. The count test probably needs a stub behind `huiDeps.resourceProvider`. A further test should check that `toZoneDateTime` without an argument equals the call with `ZoneId.systemDefault()`.

@@ -30,26 +30,36 @@
 /**
  * Method that converts a [LocalDate] into a string of
  * format "dd.MM.yyyy (x days)".
+ *
+ * @param zone The time zone whose current date counts as today. Defaults to the system zone.
  */
-fun LocalDate.toDayMonthYearWithRemainingDays(): String {
+@JvmOverloads
+fun LocalDate.toDayMonthYearWithRemainingDays(zone: ZoneId = ZoneId.systemDefault()): String {
     // The count includes today: a date of today gives 1, tomorrow gives 2, yesterday gives 0.
-    // Earlier dates go negative.
-    val days = (ChronoUnit.DAYS.between(LocalDate.now(), this)).toInt() + 1
+    // Earlier dates go negative. Today is the current date in the given zone.
+    val days = (ChronoUnit.DAYS.between(LocalDate.now(zone), this)).toInt() + 1
 
     return toDayMonthYearDateWithDot() + " (" + huiDeps.resourceProvider.getQuantityString(R.plurals.ega_days, days, days) + ")"
 }
 
 /**
- * Method that converts LocalDate into ZoneDateTime in system zone
+ * Method that converts a [LocalDate] into a [ZonedDateTime] at the start of the day in the given zone.
+ *
+ * @param zone The time zone in which the day starts. Defaults to the system zone.
  */
-fun LocalDate.toZoneDateTime(): ZonedDateTime =
-    atStartOfDay(ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDate.toZoneDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+    atStartOfDay(zone)
 
 /**
- * Method that converts a [LocalDate] into a [LocalDateTime] with the current time
+ * Method that converts a [LocalDate] into a [LocalDateTime] with the current time in the given zone.
+ * The date itself is kept as it is, only the time of day depends on the zone.
+ *
+ * @param zone The time zone in which the current time is read. Defaults to the system zone.
  */
-fun LocalDate.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.of(this, LocalTime.now())
+@JvmOverloads
+fun LocalDate.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.of(this, LocalTime.now(zone))
 
 /**
  * Method that converts a [LocalDate] into a string of
@@ -83,7 +93,13 @@
 val defaultLocale get() = LocaleContextWrapper.originalLocale
 
 
-fun LocalDate?.isAfterNow(): Boolean {
-    // A null date gives false. The check is strict, so today also gives false.
-    return this?.isAfter(LocalDate.now()) == true
+/**
+ * Method that checks whether a [LocalDate] lies after the current date in the given zone.
+ *
+ * @param zone The time zone whose current date counts as today. Defaults to the system zone.
+ */
+@JvmOverloads
+fun LocalDate?.isAfterNow(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    // A null date gives false. The check is strict, so today in the given zone also gives false.
+    return this?.isAfter(LocalDate.now(zone)) == true
 }
